When the user deletes an address or makes one the default on this screen, the whole list disappears immediately and only comes back if the following reload succeeds. If that reload fails, the user is left looking at an empty screen. The rows are also built up only by appending, so a reload that was not started by a row tap shows every address twice. The current rows should stay visible, with the usual progress dialog, while the request runs. A successful reply should replace them exactly, and a failed one should leave them untouched.

Today the list fetch, ads_Runnable, calls submit and then readData. readData appends every parsed address straight into the activity's adsBeans and writes defaultAD and status into shared fields. Because readData only appends, the code has to empty the lists before each reload. The delete listener removes the tapped row and then clears mMessageItems. The icon listener clears both mMessageItems and adsBeans. ads_delete_Handler clears adsBeans again before it starts the fetch. initView appends one MessageItemads per bean. Its own comment says a reload starts from an empty list only because the row tap handlers clear mMessageItems beforehand.

That design has two visible consequences. First, the clearing happens at tap time, before the server has answered anything. The screen goes blank the moment a row is tapped. mHandler only calls initView on ADS_SUCCESS, and on ADS_FAILURE it just dismisses the dialog. So a reload that fails after a delete or a default change leaves the list empty, even though nothing on the server may have changed. Second, any reload that arrives without a preceding row tap appends to whatever mMessageItems already holds, so the rows are duplicated. There is a further smell: defaultAD and adsBeans are written on the fetch thread, while getView and the click listeners read them on the UI thread.

The root cause is that the fetch writes its result into the same state the screen is drawing from. So the fix is to parse each reply into a separate object and apply it in one step on the UI thread. I want a small private static class, AdsListResult, holding the reply's status, its defaultAD and its own ArrayList of AdsBean. readData fills a fresh instance instead of the fields. submit returns it, and ads_Runnable hands it to mHandler as msg.obj with ADS_SUCCESS. In ADS_SUCCESS, mHandler copies result.defaultAD into the field and replaces the contents of adsBeans with result.beans. Then it calls initView. initView clears mMessageItems before rebuilding, so it no longer depends on anyone clearing it beforehand.

With that in place, none of the row actions needs to touch the lists. The delete listener reads the id from adsBeans, starts the progress dialog and starts ads_delete_Runnable. The icon listener does the same with icon_Runnable. ads_delete_Handler and icon_handler just start the reload. mHandler already calls stopProgressDialog in both of its cases, so the dialog started by the tap is dismissed whichever way the reload ends. startProgressDialog creates a dialog only when none is held, so a second start reuses it. The removals, the clears and the notifyDataSetChanged calls in the listeners all go away.

I considered the smaller fix of keeping the current flow and simply not clearing until the reply arrives. But readData would still append into adsBeans on the background thread, so not clearing would mean appending the new reply onto the old rows. The clearing would then have to happen on the fetch thread while the adapter is still bound to that list. Making the reply a value that crosses to the UI thread as a whole is the only way the screen can keep its rows and still end up exact. I also considered passing the bare list through msg.obj. But defaultAD belongs to the same reply, and getView compares every row's id against it. Applying the two separately would let a row show the marker for a default that no longer matches the list.

The position captured by getView stays valid under the new scheme. adsBeans changes only inside mHandler, and initView installs a fresh adapter right after. So the positions on screen and the indices in adsBeans always change together. Previously the delete listener had to read the id before its own removals shifted the list; that concern disappears.

The failure rules for the fetch need care. Today readData assigns status before it reads biz, msg, AD and defaultAD. So a reply whose status is "200" but which lacks a later key has already written "200", and the runnable's catch resets it to "". In the new code the catch sets the local result to null, and the runnable sends ADS_SUCCESS only when result is non-null and its status equals "200". A reply that throws part-way is dropped whole, including any beans added before the bad element. The comment on the loop has to say that instead of claiming the earlier beans are kept. result.status can never be null when it is compared: it starts as "" and is only ever set from getString.

The status field does not go away. adssubmit and iconsubmit still go through readadsData and readiconData, which write it, and the delete and icon runnables still read it. Its comment should now say that only those two paths write it, and that the list fetch keeps its status in its own result. defaultAD is now assigned only on the UI thread and only from a successful reply, and its comment should say so. The comment on adsBeans, which describes the append-and-clear contract, becomes false and has to describe the new ownership.

mConnection stays a single shared field, and the delete, icon and fetch paths still assign it. That remains a separate concern. The scratch fields AD_Id, AD_Content and the rest, plus biz and msg, are still overwritten by readData on the fetch thread. Nothing on the UI thread reads them, so they can stay. The public signatures of submit and readData change from void and String to the new result type. Nothing else in the program appears to call them, since their only caller is ads_Runnable, but that is worth checking before the change lands.

initView also resets mLastSlideViewWithStatusOn to null before rebuilding. A fresh adapter rebinds every row, so keeping a reference to a SlideView from the old rows would only let onSlide call shrink on a view that is no longer part of the list.

Take a concrete case with three saved addresses, A, B and C, where B is the default, and the user deletes C. Under the present lines the tap removes C and then clears mMessageItems, so the list shows zero rows immediately. If the delete succeeds but the reload throws, ADS_FAILURE finds no dialog to dismiss and the screen stays at zero rows. Under the new lines the tap shows the dialog and A, B and C stay on screen. If the reload throws, the user still sees A, B and C and can try again. A second delete of C would trigger another reload whatever status its reply carries. If the reload succeeds with A and B, mHandler replaces adsBeans with A and B, sets defaultAD to B's id, and initView shows exactly two rows with the marker on B.

A second case is a reload that reaches mHandler without a preceding row tap, while three rows are shown and the server now returns the same three. Under the present lines, initView appends three more items to the three already in mMessageItems and shows six rows. Under the new lines, initView clears first and shows three. A test should pin down both cases. A failed reload after a row action must leave the row count and defaultAD unchanged. Two consecutive successful replies of three and then two addresses must show two rows, not five. A reply that has status "200" but no defaultAD key must not change the screen at all.

The default-setting path follows the same pattern. The icon tap no longer empties adsBeans, so icon_handler's comment about the tap having cleared both lists must change. The screen keeps the old marker until the reload reports the new defaultAD, and then the marker moves in the same step as the rows are rebuilt.

@@ -102,13 +102,14 @@
 	private  String AD_CreatTime = "";
 	private  String AD = "";
 	/**
-	 * The id of the default address from the latest list reply, or "" before any reply. getView
-	 * compares each row's id against it.
+	 * The id of the default address from the latest successful list reply, or "" before any such
+	 * reply. mHandler sets it on the UI thread, and getView compares each row's id against it.
 	 */
 	private  String defaultAD = "";
 	/**
-	 * Written by every request path and read by the runnable that started the request; any
-	 * exception resets it to "" so the "200" check fails.
+	 * Written by the delete and default-setting paths and read by the runnable that started the
+	 * request; any exception resets it to "" so the "200" check fails. The list fetch keeps its
+	 * status in its own AdsListResult instead.
 	 */
 	private 	String status = "";
 	private 	String msg = "";
@@ -127,8 +128,8 @@
 	
 	private 	String userToken;
 	/**
-	 * readData only appends to this list, so it has to be emptied before a reload; the delete
-	 * handler and the icon tap both clear it before the next fetch.
+	 * The addresses behind the rows on screen. Only the UI thread touches it: mHandler replaces its
+	 * contents with each successful list reply, and a failed reload leaves it as it was.
 	 */
 	private 	ArrayList<AdsBean>  adsBeans = new ArrayList<AdsBean>();
 	private 	SharedPreferences sp_user;
@@ -201,6 +202,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADS_SUCCESS:
+				// The reply was parsed on the fetch thread into its own object; it is applied here,
+				// on the UI thread, so the rows and defaultAD always come from the same reply.
+				AdsListResult result = (AdsListResult) msg.obj;
+				defaultAD = result.defaultAD;
+				adsBeans.clear();
+				adsBeans.addAll(result.beans);
 				initView();
 				stopProgressDialog();
 				break;
@@ -213,21 +220,22 @@
 	};
 
 	/**
-	 * Status is read from a field set by readData; a request that throws empties it.
+	 * Parses the reply into a new AdsListResult and passes it to mHandler with ADS_SUCCESS; a
+	 * request that throws is dropped whole, even if its status was already read.
 	 */
 	Runnable ads_Runnable = new Runnable() {
 		public void run() {
+			AdsListResult result;
 			try {
-			submit("action=USER_ADDRESS_LIST&token="+userToken);
+			result = submit("action=USER_ADDRESS_LIST&token="+userToken);
 			System.out.println("action=USER_REPLY_LIST");
 			} catch (Exception e) {
 				e.printStackTrace();
-				status = "";
-			}
-			// status is never null here: either readData set it from getString, or the catch block
-			// set it to "".
-			if (status.equals("200")) {
-				mHandler.obtainMessage(ADS_SUCCESS)
+				result = null;
+			}
+			// result.status is never null: it starts as "" and readData sets it from getString.
+			if (result != null && result.status.equals("200")) {
+				mHandler.obtainMessage(ADS_SUCCESS, result)
 						.sendToTarget();
 			} else {
 				mHandler.obtainMessage(ADS_FAILURE).sendToTarget();
@@ -261,18 +269,16 @@
 	 * 删除地址
 	 */
 	private Handler ads_delete_Handler = new Handler() {
-		// Both outcomes are handled the same way: the stale beans are cleared and the list is
-		// fetched again, so the screen reflects the server either way. Clearing is needed because
-		// readData appends to adsBeans.
+		// Both outcomes are handled the same way: the list is fetched again, so the screen reflects
+		// the server either way. The current rows stay on screen until that reply replaces them,
+		// and mHandler dismisses any progress dialog when the reload ends.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADS_DELETE_SUCCESS:
-				adsBeans.clear();
 				ads_Thread = new Thread(ads_Runnable);
 				ads_Thread.start();
 				break;
 			case ADS_DELETE_FAILURE:
-				adsBeans.clear();
 				ads_Thread = new Thread(ads_Runnable);
 				ads_Thread.start();
 				break;
@@ -306,8 +312,8 @@
 	
 	private Handler icon_handler = new Handler() {
 
-		// adsBeans is not cleared here because the icon tap already cleared both lists before the
-		// request thread started.
+		// Neither list is cleared here: the rows stay on screen until the reload that follows
+		// replaces them.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ICON_SUCCESS:
@@ -324,14 +330,16 @@
 	
 	Timer timer = new Timer();
 	/**
-	 * Adds one MessageItemads per bean to mMessageItems and installs a fresh adapter on every
-	 * call. If the reply has 3 addresses and the list starts empty, for example, 3 rows are shown.
-	 * A reload starts from an empty list only because the row tap handlers clear mMessageItems
-	 * beforehand.
+	 * Rebuilds mMessageItems from adsBeans, one MessageItemads per bean, and installs a fresh
+	 * adapter on every call. If one reply has 3 addresses and the next has 2, for example, 3 rows
+	 * and then 2 rows are shown, because the old items are dropped first.
 	 */
 	private void initView() {
 
 		mListView = (AdsListViewCompat) findViewById(R.id.ads_listview);
+		// Every row is rebound, so no SlideView from the old rows is left to close.
+		mLastSlideViewWithStatusOn = null;
+		mMessageItems.clear();
 		for (int i = 0; i < adsBeans.size(); i++) {
 			MessageItemads item = new MessageItemads();	
 			item.ads_item_name = adsBeans.get(i).getAD_Receive();
@@ -433,17 +441,14 @@
 			holder.deleteHolder.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// position is captured when the row is bound, so the id is read from adsBeans
-					// before the removals below shift the list.
+					// position is captured when the row is bound; adsBeans still matches the rows
+					// on screen, because only a finished reload changes it.
 					delete_position = adsBeans.get(position).getAD_Id() ;
+					// The row stays visible while the request runs; the reload that follows the
+					// delete replaces the whole list and mHandler dismisses the dialog.
+					startProgressDialog();
 					ads_delete_Thread = new Thread (ads_delete_Runnable);
 					ads_delete_Thread.start();
-					// Both lists drop the row at once, and the list is cleared before the reload
-					// that follows the delete.
-					mMessageItems.remove(position);
-					adsBeans.remove(position);
-					mMessageItems.clear();
-					notifyDataSetChanged();
 				}
 				
 			});
@@ -455,13 +460,11 @@
 					System.out.println("点击到icon2");
 					
 			        System.out.println("点击到icon2,id:"+icon_position);
+					// The rows stay as they are while the request runs; the dialog is dismissed by
+					// mHandler once the reload that follows the server call has ended.
+					startProgressDialog();
 					icon_Thread = new Thread (icon_Runnable);
 					icon_Thread.start();
-					// Both lists are emptied now; the list comes back with the reload that follows
-					// the server call.
-					mMessageItems.clear();
-					adsBeans.clear();
-					notifyDataSetChanged();
 				}
 			});
 			return slideView;
@@ -498,11 +501,21 @@
 	}
 	
 	/**
+	 * One parsed list reply: its status, the id of its default address and its addresses in
+	 * server order. It is filled on the fetch thread and handed to mHandler whole.
+	 */
+	private static class AdsListResult {
+		String status = "";
+		String defaultAD = "";
+		ArrayList<AdsBean> beans = new ArrayList<AdsBean>();
+	}
+
+	/**
 	 * Sends postData as a form-encoded POST with 15-second connect and read timeouts, and
 	 * advertises gzip. Before connecting it sets http.keepAlive to "false" for the whole process,
-	 * then parses the reply with readData.
-	 */
-	public void submit(String postData) throws Exception {
+	 * then parses the reply with readData and returns what it parsed.
+	 */
+	public AdsListResult submit(String postData) throws Exception {
 		URL url = new URL(ConUrl.getUrl());
 		
 		mConnection = (HttpURLConnection) url.openConnection();
@@ -520,17 +533,18 @@
 		System.setProperty("http.keepAlive", "false");
 		 // Starts the query
 		mConnection.connect();
-		readData();
+		return readData();
 	}
 
 	/**
 	 * Expects a top-level object with status, biz and msg. msg must itself parse as a JSON object
 	 * holding AD, whose text is a JSON array, and defaultAD. Because getString returns text for a
 	 * nested object or array too, both embedded strings and real nested JSON work. Any missing key
-	 * throws out to the calling runnable. status is assigned first, so it can hold "200" even
-	 * though a later key fails, until the runnable's catch resets it.
-	 */
-	public String readData() throws Exception {
+	 * throws out to the calling runnable, which then drops the whole reply. The status, defaultAD
+	 * and addresses go into a new AdsListResult rather than into the activity's fields, so nothing
+	 * on screen changes until mHandler applies it.
+	 */
+	public AdsListResult readData() throws Exception {
 		InputStream is = getResponseInputStream();
 		StringBuilder builder=new StringBuilder();
 		 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
@@ -542,19 +556,20 @@
 	        }
 		String data = builder.toString();
 		
+		AdsListResult result = new AdsListResult();
 		JSONObject jsonObj = new JSONObject(data);
 		System.out.println(jsonObj);
-		  status = jsonObj.getString("status");
+		  result.status = jsonObj.getString("status");
 		  biz = jsonObj.getString("biz");
 		 msg = jsonObj.getString("msg");
 		 
 		 JSONObject jsonObjs = new JSONObject(msg);
 		 AD = jsonObjs.getString("AD");
-		 defaultAD = jsonObjs.getString("defaultAD");
+		 result.defaultAD = jsonObjs.getString("defaultAD");
 		 JSONArray jsonObjs_1 = new JSONArray(AD);
 		
-		 // Each element must contain all five AD_ keys; one missing key stops the loop, and only
-		 // the beans added before that element are kept.
+		 // Each element must contain all five AD_ keys; one missing key throws out of the loop,
+		 // and the runnable then drops this result, beans already added included.
 		 for (int x = 0; x < jsonObjs_1.length(); x++){
 	        	JSONObject jsonObjarry = (JSONObject) jsonObjs_1.opt(x);
 	        	AD_Id = jsonObjarry.getString("AD_Id");
@@ -569,12 +584,12 @@
 	        	adsBean.setAD_Receive(AD_Receive);
 	        	adsBean.setAD_Phone(AD_Phone);
 	        	adsBean.setAD_CreatTime(AD_CreatTime);
-	        	adsBeans.add(adsBean);
+	        	result.beans.add(adsBean);
 	        }
 		if (is != null) {
 			is.close();
 		}
-		return data;
+		return result;
 	}
 
 	/**
